The private-custom booking form lets the guest raise the party size without any limit. The minus button stops at the minimum passed in by the launching screen, but the plus button can be tapped past anything a cook can actually host. The server then receives an orderCount the cook never agreed to.

Callers should be able to pass an optional maximum party size alongside the existing minimum. The form should refuse to go above it and tell the guest when the limit is reached. Screens that pass no maximum must behave exactly as they do today.

Today the party size lives in personCount and starts at minCount, which initViews reads from the "minCount" intent extra. The minus case decrements, re-enables add, and disables minus again once personCount equals minCount. The add case only increments and enables minus. There is no upper bound anywhere; the comment above the two cases says so outright: "The add button has no upper limit in this class." Whatever number the guest reaches goes straight into infoMap as "orderCount" in commitOrder.

That is the gap. The launching screen knows the minimum for the cook and theme, and it passes it in. It very probably knows a maximum too, since a cook's table or theme menu has a capacity. But this activity has nowhere to receive one. I want a "maxCount" intent extra that sits next to "minCount" and uses the same getIntExtra pattern. Its default of 0 means "no limit", so every existing launch, which passes nothing, keeps today's unbounded behaviour.

I considered capping the count only at submission time inside checkInput. That would mean letting the guest tap up to an impossible number and then rejecting the whole form, which feels worse than never offering the impossible number. The minus button already models the lower bound through its enabled state, so the upper bound should mirror it on the add button.

The enabling rules are currently spread across three spots: the initial minusButton.setEnabled(false) in initViews, and the two onClick cases. Adding a second bound by hand in each spot would invite drift. So I gather both rules into one small private method. Minus is enabled when personCount is above minCount. Add is enabled when maxCount is 0 or personCount is below maxCount. initViews and both click cases call it after changing the count.

For the minus button this matches the old behaviour exactly. The count never goes below minCount, so "personCount > minCount" and "not equal to minCount" agree. For add it is unchanged when maxCount is 0. The old unconditional addButton.setEnabled(true) after a decrement stays true in the capped case too, because personCount is then below maxCount.

There is one awkward input: a positive maxCount smaller than minCount. Honouring it literally would leave personCount, which starts at minCount, already above the cap. I raise such a cap to minCount, which pins the party at the minimum and disables both buttons. Treating it as "unlimited" would silently ignore a caller who clearly meant to restrict the party. A maxCount equal to minCount gives the same fixed result, which is reasonable.

In the add case I also guard against going past the cap before incrementing. A disabled button normally gets no clicks, but the guard makes the bound hold even if the handler is reached some other way, and it costs three lines. When an increment lands exactly on maxCount, I show a short toast through ToastUtils with MyApplication.getInstance() and Toast.LENGTH_SHORT, the same way checkInput reports problems. Otherwise the guest would see the plus button go grey with no reason given. The toast fires only when the limit is reached by tapping, not when the form opens already at the cap, since the guest did nothing then.

Some concrete values. With minCount 2 and maxCount 4, the count starts at 2 with minus disabled and add enabled. Two taps on add give 3 and then 4, and the second tap shows "最多可预约4人" and disables add. One tap on minus gives 3 and re-enables add. Under the present lines the same taps go 3, 4, 5 and so on with no end, and orderCount could be sent as "7". With minCount 2 and no maxCount extra, maxCount is 0: add is never disabled, no toast appears, and every tap behaves as now. With minCount 3 and maxCount 1, the cap is raised to 3, the form shows 3, and neither button is usable.

Some things stay as they are. Nothing in commitOrder changes: orderCount is still the string of personCount, so the request format the server relies on is untouched. The "minCount", "price", "cookerId" and "title" extras are read as before. The comment above the onClick cases describes the old unbounded add button, so I rewrite it with a capped example and note that 0 keeps it unlimited. I also reword the comment beside the initial enable call, because it now covers both buttons.

Tests should pin down four things. With no "maxCount" extra, add stays enabled after many taps. With minCount 2 and maxCount 4, add is disabled at 4, a further add click leaves the count at 4, and minus re-enables add. With maxCount equal to minCount, both buttons start disabled. With maxCount below minCount, the count shows minCount and cannot move.

@@ -57,6 +57,11 @@
     int selectedDinnerType = -1;
     private int personCount;
     private int minCount;
+    /**
+     * Largest party size the add button may reach, from the "maxCount" extra; 0 means no upper
+     * limit. Never below minCount once initViews has run.
+     */
+    private int maxCount;
     private String price;
     /**
      * Time-of-day strings returned by the picker in multi-slot mode; buildSubSelectTimes joins
@@ -88,6 +93,12 @@
     private void initViews() {
         cookerId = getIntent().getStringExtra("cookerId");
         minCount = getIntent().getIntExtra("minCount", 0);
+        // 0 (the default when the caller passes nothing) means no upper limit. A cap below the
+        // minimum is raised to it, so the party size stays fixed at minCount.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0 && maxCount < minCount) {
+            maxCount = minCount;
+        }
         price = getIntent().getStringExtra("price");
         // The party size starts at the minimum passed in by the caller, and the minus button stops
         // it from going lower.
@@ -109,8 +120,9 @@
         timeCenterText = (TextView)findViewById(R.id.time_center_str);
         remarkEditText = (EditText)findViewById(R.id.pc_additional);
 
-        // Disabled at first because personCount equals minCount here.
-        minusButton.setEnabled(false);
+        // Minus starts disabled because personCount equals minCount here; add starts disabled
+        // only when the cap leaves no room above the minimum.
+        updatePersonButtons();
         personNumText.setText("" + personCount);
         // Putting focus on the count label keeps the remark EditText from taking initial focus.
         personNumText.setFocusableInTouchMode(true);
@@ -133,22 +145,25 @@
                 startActivityForResult(new Intent(getBaseContext(), CreateDinnerSelectTimeActivity.class).putExtra("selectTimeType", 1).putExtra("selectTime", endTimeButton.getText().toString().trim()), 1);
                 break;
 
-            // With minCount 2: add raises the count to 3 and enables minus, then minus brings it
-            // back to 2 and disables itself again. The add button has no upper limit in this
-            // class.
+            // With minCount 2 and maxCount 3: add raises the count to 3, enables minus and
+            // disables itself, then minus brings it back to 2, enables add and disables itself
+            // again. With maxCount 0 the add button has no upper limit.
             case R.id.pc_person_minus_btn:
                 --personCount;
-                addButton.setEnabled(true);
                 personNumText.setText("" + personCount);
-                if (personCount == minCount) {
-                    minusButton.setEnabled(false);
-                }
+                updatePersonButtons();
                 break;
 
             case R.id.pc_person_add_btn:
+                if (maxCount > 0 && personCount >= maxCount) {
+                    break;
+                }
                 ++personCount;
                 personNumText.setText("" + personCount);
-                minusButton.setEnabled(true);
+                updatePersonButtons();
+                if (maxCount > 0 && personCount == maxCount) {
+                    ToastUtils.showToast(MyApplication.getInstance(), "最多可预约" + maxCount + "人", Toast.LENGTH_SHORT);
+                }
                 break;
 
             case R.id.commit_btn:
@@ -160,6 +175,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Minus is enabled only above minCount, add only below maxCount; with maxCount 0 add always
+     * stays enabled.
+     */
+    private void updatePersonButtons() {
+        minusButton.setEnabled(personCount > minCount);
+        addButton.setEnabled(maxCount <= 0 || personCount < maxCount);
     }
 
     /**
